Removing a watermark runs several network steps one after another: upload, task submission, result lookup, download, the removal request, and saving. Each step can take up to a minute and a half, but the caller only sees the final path or an error. The screen therefore cannot show which step is running or how far along it is. When something fails, the caller cannot tell which step failed. Callers should be able to follow the steps of one call on the main thread, with a rough overall percentage and the failing step. The existing call must keep working unchanged.

Today `removeWatermark` builds one long chain. The first link is either a fresh upload or, when the same path was used before and `lastResultUrl` is still set, an `Observable.just` of the cached url. Then come `uploadImageTask` (the submit), `fetchResultObservable`, `downloadPhotoObservable`, and finally `submitForRemoval`, which goes through `uploadAndRequest` into `PhotoApiRepository` and `saveImageObservable`. The chain is composed with `RxSchedulers.applySchedulers()`. The subscriber gets exactly one of two things: the saved path, or a bare `Throwable`. Every stage already leaves a trace, because each one logs an analytics event. None of that is visible to the caller.

The need follows from the shape of the work. The HTTP clients use 90 second connect, read and write timeouts, and there are up to five remote round trips before the image is even saved. A caller that shows a spinner for that whole time has nothing better to offer. When an error arrives, it has no way to say whether the upload was refused or the final save failed. The error texts come from encoded strings and are not meant for display.

I want a per-call progress feed. It should be an ordered set of stages with a coarse overall percentage, plus a failure callback that names the stage that was running. Stages go into a public nested enum in pipeline order: UPLOADING, SUBMITTING, FETCHING_RESULT, DOWNLOADING, REMOVING, SAVING, COMPLETED. The percentage comes straight from the ordinal, `ordinal() * 100 / (values().length - 1)`. With seven values that gives 0, 16, 33, 50, 66, 83 and 100. I do not try to blend in byte-level download progress. The download goes through `FileDownloader` and `DownloadCallback`, and wiring into those is a separate concern. Equal steps are honest enough for a bar.

The listener comes in through a new five-argument overload of `removeWatermark`. The four-argument method stays and delegates with a null listener. The view model calls the four-argument form today, so it keeps compiling and keeps getting the same path or error. The leading log call and the empty-path check move into the new overload, so the old entry point behaves exactly as before.

The alternative the code suggests is to expose the stages as extra `onNext` values, or to turn the result into a richer object. That would change what the existing subscriber receives, and the rest of the chain feeds each emitted string into the next `flatMap` as a url or a path. Mixing progress into that stream would break every link. A side channel leaves the data flow alone.

State per call lives in a small private tracker created at the top of the new overload. It holds the listener, a main-looper `Handler` (built only when there is a listener), the current stage, a `finished` flag and a volatile `cancelled` flag. `moveTo` ignores stages that are not strictly later than the current one. The cache path skips UPLOADING, and `uploadAndRequest` has an early return for one special file name that skips REMOVING and SAVING. In both cases the feed simply jumps forward and never goes back. Each accepted stage is posted to the main thread, so a listener can touch views directly. The stages themselves run on whatever thread the schedulers put them on, probably an IO thread.

Where the tracker is told about a stage matters. `uploadImageObservable` is called while the chain is being assembled, not when it runs. So the UPLOADING report has to sit inside its `Observable.create` lambda, not next to the analytics call, which stays where it is. Submit, fetch and download are wrapped the same way. `uploadAndRequest` and `saveRemovedImage` already run only when their stage starts, so they report REMOVING and SAVING at their own entry. REMOVING goes after the special-name check, so a skipped removal is not reported as running. To do all this, the tracker is passed as an extra argument through the private helpers: `uploadImageTask`, `submitForRemoval`, `uploadAndRequest`, the three create helpers, `fetchResultObservable`, `saveImageObservable` and `saveRemovedImage`. None of these are reachable from outside.

Completion, failure and cancellation are hooked once, at the end of the chain and before `compose`. `doOnNext` marks COMPLETED and then sets `finished`. `doOnError` calls `fail`, which reports the last stage that started. If no stage started, as with an empty path, it reports UPLOADING. Since `moveTo` runs right before each stage's work, the stage in `currentStage` when an error arrives is the one that failed. `doOnDispose` sets `cancelled` and clears the handler's pending messages. The handler belongs to this one call, so clearing all of its messages cannot touch anything else. The posted runnables also check `cancelled` themselves, in case dispose races with a post.

The empty-path branch used to return a plain `Observable.error`. It now adds `doOnError(tracker::fail)` so that a listener hears about the failure too. The error object and the lack of schedulers on that path stay as they were. With a null listener no tracker method posts anything and no handler is created, so the old overload does little extra work beyond allocating the tracker.

Here is an example with a new image and a listener. The listener sees (UPLOADING, 0), (SUBMITTING, 16), (FETCHING_RESULT, 33), (DOWNLOADING, 50), (REMOVING, 66), (SAVING, 83) and (COMPLETED, 100), and then the subscriber gets the saved path. Today only the saved path arrives.

A second example: the same image again, so the cached url is used, and the result page request fails. The listener now sees (SUBMITTING, 16), (FETCHING_RESULT, 33), and then `onStageFailed` with FETCHING_RESULT and the same `Error` the subscriber receives. Today the subscriber gets that `Error` with no hint of where it came from.

On ordering, the COMPLETED post and the subscriber's `onNext` are both delivered through the main looper. COMPLETED is posted first because `doOnNext` sits upstream of `observeOn`. So it probably arrives before the result, but callers should not depend on that. If the subscriber disposes inside its own `onNext`, any pending stage posts are dropped. Stage methods are synchronized so that reports from different threads cannot interleave badly, while a dispose on the main thread takes no lock and relies on the volatile `cancelled` flag that the posted runnables check. `complete` re-enters `moveTo` under the same lock, which is fine for Java monitors.

Nothing about the requests, headers, analytics events, the caching of `lastImagePath` and `lastResultUrl`, or the saved file changes. The tracker only observes.

A test should pin down several things. The full happy path should produce the seven stages in order with those exact percentages. A cache hit should start at SUBMITTING. An error in the download step should be reported as DOWNLOADING. An empty path should fail as UPLOADING. After disposal, no listener callback should fire. The four-argument overload should still emit the same single path, with no listener involved.

@@ -1,6 +1,8 @@
 package com.ai.photoart.fx.api;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ai.photoart.effects.App;
@@ -61,6 +63,45 @@
     private static final String NONCE_CHARS =
             StringDecoder.decode("", "");
 
+    /**
+     * Stages of the watermark removal pipeline, in the order they run
+     */
+    public enum Stage {
+        UPLOADING,
+        SUBMITTING,
+        FETCHING_RESULT,
+        DOWNLOADING,
+        REMOVING,
+        SAVING,
+        COMPLETED;
+
+        /**
+         * Rough overall progress in percent when this stage starts
+         */
+        public int getProgress() {
+            return ordinal() * 100 / (values().length - 1);
+        }
+    }
+
+    /**
+     * Receives the stage changes of one removeWatermark call, always on the main thread.
+     * Stages only move forward, skipped stages are not reported.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param stage    stage that just started
+         * @param progress rough overall progress in percent
+         */
+        void onStageChanged(Stage stage, int progress);
+
+        /**
+         * @param stage stage that was running when the call failed
+         * @param error the same error the subscriber receives
+         */
+        void onStageFailed(Stage stage, Throwable error);
+    }
+
     public RemoveWatermarkApi() {
         try {
             sessionNonce = Base64Utils.encode((System.currentTimeMillis() + "").getBytes(StandardCharsets.UTF_8));
@@ -81,27 +122,48 @@
      * @return path of the resulting image file
      */
     public Observable<String> removeWatermark(String dockId, String imagePath, String businessType, String styleId) {
+        return removeWatermark(dockId, imagePath, businessType, styleId, null);
+    }
+
+    /**
+     * Remove watermark from the image and report the pipeline stages
+     *
+     * @param dockId       dock id
+     * @param imagePath    path of the local image
+     * @param businessType business type of ai template
+     * @param styleId      StyleId of ai template
+     * @param listener     receives the stage changes on the main thread, may be null
+     * @return path of the resulting image file
+     */
+    public Observable<String> removeWatermark(String dockId, String imagePath, String businessType, String styleId,
+                                              ProgressListener listener) {
         LogUtils.verboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        ProgressTracker tracker = new ProgressTracker(listener);
         if (TextUtils.isEmpty(imagePath)) {
-            return Observable.error(new Error(StringDecoder.decode("", "")));
+            return Observable.<String>error(new Error(StringDecoder.decode("", "")))
+                    .doOnError(tracker::fail);
         }
 
         Observable<String> uploadImageObservable;
         if (imagePath.equalsIgnoreCase(lastImagePath) && !TextUtils.isEmpty(lastResultUrl)) {
             // 如果和上次的图片一致了，并且还有值，则直接取走上次的url
+            // the upload stage is skipped, so the first reported stage is SUBMITTING
             uploadImageObservable = Observable.just(lastResultUrl);
         } else {
-            uploadImageObservable = uploadImageObservable(imagePath);
+            uploadImageObservable = uploadImageObservable(imagePath, tracker);
             lastImagePath = imagePath;
             lastResultUrl = null;
         }
         return uploadImageObservable
-                .flatMap(tempImageUrl -> uploadImageTask(dockId, tempImageUrl))
-                .flatMap(resultUrl -> fetchResultObservable(resultUrl)) // REQUEST解析结果
-                .flatMap(uri -> downloadPhotoObservable(uri))
+                .flatMap(tempImageUrl -> uploadImageTask(dockId, tempImageUrl, tracker))
+                .flatMap(resultUrl -> fetchResultObservable(resultUrl, tracker)) // REQUEST解析结果
+                .flatMap(uri -> downloadPhotoObservable(uri, tracker))
                 .doOnError(throwable -> logUploadError(throwable))
-                .flatMap(pathUri -> submitForRemoval(businessType, styleId, pathUri))
+                .flatMap(pathUri -> submitForRemoval(businessType, styleId, pathUri, tracker))
                 .doOnError(throwable -> logPipelineError(throwable))
+                .doOnNext(resultPath -> tracker.complete())
+                .doOnError(tracker::fail)
+                .doOnDispose(tracker::cancel)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -109,16 +171,17 @@
         LogUtils.debugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getMessage());
     }
 
-    private ObservableSource<String> uploadImageTask(String dockId, String pathUri) throws Exception {
-        return createSubmitObservable(dockId, pathUri);
+    private ObservableSource<String> uploadImageTask(String dockId, String pathUri, ProgressTracker tracker) throws Exception {
+        return createSubmitObservable(dockId, pathUri, tracker);
     }
 
     private static void logUploadError(Throwable error) throws Exception {
         LogUtils.debugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getMessage());
     }
 
-    private ObservableSource<String> submitForRemoval(String businessType, String styleId, String pathUri) throws Exception {
-        return uploadAndRequest(pathUri, businessType, styleId);
+    private ObservableSource<String> submitForRemoval(String businessType, String styleId, String pathUri,
+                                                      ProgressTracker tracker) throws Exception {
+        return uploadAndRequest(pathUri, businessType, styleId, tracker);
     }
 
 
@@ -179,9 +242,11 @@
      * @param pathUri      path of image
      * @param businessType business type of ai template
      * @param styleId      StyleId of ai template
+     * @param tracker      progress of the current call
      * @return path of the saved image
      */
-    private Observable<String> uploadAndRequest(String pathUri, String businessType, String styleId) {
+    private Observable<String> uploadAndRequest(String pathUri, String businessType, String styleId,
+                                                ProgressTracker tracker) {
         LogUtils.verboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pathUri);
 
         int lastSlashIndex = pathUri.lastIndexOf(StringDecoder.decode("", ""));
@@ -193,13 +258,14 @@
             return Observable.just(pathUri);
         }
         AnalyticsReporter.logEventSimple(StringDecoder.decode("", ""));
+        tracker.moveTo(Stage.REMOVING);
 
         // 上传本地文件到服务器
         String base64Image = PathUtils.readFileAsBase64(pathUri);
         LogUtils.verboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         return PhotoApiRepository.getInstance().removeWatermark(businessType, styleId, base64Image)
-                .flatMap(response -> saveImageObservable(response))
+                .flatMap(response -> saveImageObservable(response, tracker))
                 .doOnError(throwable -> logFetchError(throwable));
     }
 
@@ -250,20 +316,30 @@
     /**
      * Submit the task for the uploaded image, emits the result url
      */
-    private Observable<String> createSubmitObservable(String dockId, String pathUri) {
+    private Observable<String> createSubmitObservable(String dockId, String pathUri, ProgressTracker tracker) {
         LogUtils.verboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pathUri);
         AnalyticsReporter.logSingleParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), dockId);
-        return Observable.create(emitter -> submitTaskBlocking(dockId, pathUri, emitter));
-    }
-
-    private Observable<String> uploadImageObservable(String imagePath) {
+        return Observable.create(emitter -> {
+            tracker.moveTo(Stage.SUBMITTING);
+            submitTaskBlocking(dockId, pathUri, emitter);
+        });
+    }
+
+    private Observable<String> uploadImageObservable(String imagePath, ProgressTracker tracker) {
         AnalyticsReporter.logEventSimple(StringDecoder.decode("", ""));
-        return Observable.create(emitter -> uploadFileToServer(imagePath, emitter));
-    }
-
-    private Observable<String> downloadPhotoObservable(String pathUri) {
+        // reported on subscription, this method itself runs while the chain is assembled
+        return Observable.create(emitter -> {
+            tracker.moveTo(Stage.UPLOADING);
+            uploadFileToServer(imagePath, emitter);
+        });
+    }
+
+    private Observable<String> downloadPhotoObservable(String pathUri, ProgressTracker tracker) {
         AnalyticsReporter.logEventSimple(StringDecoder.decode("", ""));
-        return Observable.create(emitter -> downloadToFile(pathUri, emitter));
+        return Observable.create(emitter -> {
+            tracker.moveTo(Stage.DOWNLOADING);
+            downloadToFile(pathUri, emitter);
+        });
     }
 
     private OkHttpClient getHttpClient() {
@@ -301,9 +377,12 @@
                 .build();
     }
 
-    private Observable<String> fetchResultObservable(String pathUri) {
+    private Observable<String> fetchResultObservable(String pathUri, ProgressTracker tracker) {
         AnalyticsReporter.logEventSimple(StringDecoder.decode("", ""));
-        return Observable.create(emitter -> parseResultUrl(pathUri, emitter));
+        return Observable.create(emitter -> {
+            tracker.moveTo(Stage.FETCHING_RESULT);
+            parseResultUrl(pathUri, emitter);
+        });
     }
 
     private void downloadToFile(String pathUri, ObservableEmitter<String> emitter) {
@@ -384,7 +463,8 @@
      * Decodes the base64 image of the response, saves it and emits the saved file path
      */
     private static void saveRemovedImage(BaseResponse response, ObservableEmitter<String>
-            emitter) throws Exception {
+            emitter, ProgressTracker tracker) throws Exception {
+        tracker.moveTo(Stage.SAVING);
         LogUtils.verboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         String image = ((RemoveWatermarkResponse) response.getData()).getImage();
 
@@ -406,8 +486,9 @@
 
     }
 
-    private static ObservableSource<String> saveImageObservable(BaseResponse response) throws Exception {
-        return Observable.create(emitter -> saveRemovedImage(response, emitter));
+    private static ObservableSource<String> saveImageObservable(BaseResponse response,
+                                                                ProgressTracker tracker) throws Exception {
+        return Observable.create(emitter -> saveRemovedImage(response, emitter, tracker));
     }
 
     private void submitTaskBlocking(String dockId, String pathUri, ObservableEmitter<String> emitter) {
@@ -461,5 +542,73 @@
         emitter.onError(new Error(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Tracks the stage of one removeWatermark call and forwards it to the listener on the main thread
+     */
+    private static final class ProgressTracker {
+
+        private final ProgressListener listener;
+
+        private final Handler mainHandler;
+
+        private Stage currentStage;
+
+        // set once the call succeeded or failed, later stage changes are ignored
+        private boolean finished;
+
+        // set when the subscriber disposed the call, pending callbacks are dropped
+        private volatile boolean cancelled;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+            this.mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Moves to the given stage, stages never go backwards
+         */
+        synchronized void moveTo(Stage stage) {
+            if (listener == null || finished || cancelled) {
+                return;
+            }
+            if (currentStage != null && currentStage.ordinal() >= stage.ordinal()) {
+                return;
+            }
+            currentStage = stage;
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    listener.onStageChanged(stage, stage.getProgress());
+                }
+            });
+        }
+
+        synchronized void complete() {
+            moveTo(Stage.COMPLETED);
+            finished = true;
+        }
+
+        /**
+         * Reports the stage that was running when the call failed
+         */
+        synchronized void fail(Throwable error) {
+            if (listener == null || finished || cancelled) {
+                return;
+            }
+            finished = true;
+            Stage failedStage = currentStage != null ? currentStage : Stage.UPLOADING;
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    listener.onStageFailed(failedStage, error);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
 }
